EventType can turn a wire ordinal back into a constant, but there is no way to turn a constant's name, such as "ORDER_FILLED" from a config file or a log line, back into the EventType. The class already keeps a name-to-value table, yet nothing reads it. Please add a static lookup by exact name that fails clearly on an unknown or missing name.

Today the static block fills two tables. VALUES holds the ten constants in ordinal order, and valueOf reads it by index. VALUES_BY_NAME maps every name, from "DEFAULT" to "ALERT", to its constant, but no method in the class reads it. Its comment only says that it is filled in the static block. Code that holds a name and wants the constant has to write its own chain of equals checks or its own map. Callers already compare against these constants by identity through equals in several places, so a lookup has to return the very same instances. The table already holds exactly those instances.

I am adding a public static method, fromName, that reads VALUES_BY_NAME. It is static rather than an instance override like valueOf. valueOf has to be called on some instance, which is why the test calls it as EventType.DEFAULT.valueOf(...). A name lookup has no reason to copy that awkward shape. I am avoiding names like forName or valueOf(String), because BaseEnum may already declare something with that signature, and a static method would then clash with an inherited instance method. That still has to be checked. fromName is unlikely to collide. The method needs no new import, because the Hashtable is already there and only needs a get plus a cast to EventType.

On failure I follow valueOf: it throws IllegalArgumentException with "No element with ordinal: ", so the new method throws IllegalArgumentException with "No element with name: " followed by the name. A null name needs its own check. Hashtable.get(null) throws NullPointerException, and a caller would then see a different exception type for what is really the same mistake. The match stays exact and case-sensitive, because the names are stored exactly as the constants are spelled. Folding case would be a second feature with its own questions. I also update the VALUES_BY_NAME comment so it says what now reads the table. Nothing on the wire changes: readFrom and writeTo, the version-26 floor and the ordinals all stay as they are.

Some example values. Under the present code, a caller holding "ALERT" has no lookup at all in this class. With the new method, fromName("ALERT") returns the same object as EventType.ALERT, and fromName("ORDER_FILLED") returns EventType.ORDER_FILLED. fromName("alert") throws IllegalArgumentException with the message "No element with name: alert". fromName(null) throws IllegalArgumentException with "No element with name: null", not a NullPointerException.

A test should check every one of the ten names. For each name it should assert that fromName returns the same instance as the constant, and that the constant's ordinal still round-trips through valueOf. It should also assert that an unknown name, a lower-case name and null each throw IllegalArgumentException. If someone later appends a value to the static block but forgets the VALUES_BY_NAME.put, that loop should catch it.

@@ -23,7 +23,8 @@
 public class EventType extends BaseEnum implements ElementContainer {
 
     /**
-     * Maps each constant's name to the constant; it is filled in the static block below.
+     * Maps each constant's name to the constant; it is filled in the static block below and read
+     * by fromName, so every value appended there needs its put as well.
      */
     private static final Hashtable VALUES_BY_NAME = new Hashtable();
 
@@ -110,6 +111,24 @@
         return (EventType) VALUES.elementAt(ordinal);
     }
 
+    /**
+     * Returns the value whose name matches the given text exactly, such as "ORDER_FILLED". Unlike
+     * valueOf, this is static and needs no instance to call it on. The match is case-sensitive,
+     * and a null or unknown name throws IllegalArgumentException.
+     */
+    public static EventType fromName(String name) {
+        // Hashtable.get throws NullPointerException on a null key, so null is rejected here with
+        // the same exception as an unknown name.
+        if (name == null) {
+            throw new IllegalArgumentException("No element with name: null");
+        }
+        EventType value = (EventType) VALUES_BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
         // The version comes from the factory count, and anything below 26 throws before BaseEnum
